Taking attendance means changing every student's spinner one by one, even on days when nearly the whole batch is present or the day is a holiday. The screen should let the teacher set every row to one chosen status in a single step, then adjust the few exceptions and save as usual. The same should work wherever this screen's status list is replaced, such as the homework screen.

Today each loaded student becomes a row built in `LoadData.onPostExecute`, with a `statusSP` spinner whose adapter comes from `statuses()`. `saveButton` walks `studentsLayout` and stores whatever each spinner shows. Nothing sets many spinners at once. For a batch of thirty where everyone attended, the teacher opens thirty spinners and picks "Present" thirty times. The screen's only menu handling is `onOptionsItemSelected`, which deals with the home arrow.

I want one entry per status in the action bar overflow, labelled "Mark all " plus the status. Choosing one sets every row's spinner to that index. The menu is a better place than a new button, because a button would need a layout change, and that layout is probably shared with other batch screens. The items are built from `statuses()` rather than `STATUSES`, so `TakeHomeworkStatus`, which overrides `statuses()`, gets its own labels automatically. Each item's id is the status position, and all items share one group id. `onOptionsItemSelected` can then spot them by group and pass the id straight to the helper that walks the rows. The home check stays as it is, after the group check. I call `super.onCreateOptionsMenu` first so that anything the base activity adds is kept, and then return true so the menu shows.

Marking does not save. It only moves spinners, which fits the comment on `saveButton` that what is saved is exactly the selections on screen. The user still presses Save, and can first change the odd absentee. Because `onPostExecute` rebuilds rows on every load, a mark followed by a date change is lost, just like any other unsaved choice. When the list is empty the loop runs zero times and nothing happens. Including "Not Set" as an entry is deliberate: it gives a quick way to clear the screen before saving. The spinner adapters hold the same `statuses()` list the menu was built from, so every item index is a valid selection.

Here is an example. A batch has two students with no record for the date, so both rows show position 0, "Not Set". Now, pressing Save stores "Not Set" twice. With the change, choosing "Mark all Present" selects index 1 on both rows, and Save stores "Present" for each. If one row had a saved "Absent" (index 2), "Mark all Holiday" moves it to index 4 along with the rest.

A test should open the screen for a batch with two students and call `onOptionsItemSelected` with the group item for "Present". It should then check that both spinners report "Present", and that after `saveButton(null)` both stored rows read "Present". The only other edit needed is the `android.view.Menu` import.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -272,8 +273,32 @@
                 .show();
     }
 
+    /** Menu group of the "Mark all" items; each item's id is the position of its status. */
+    private static final int MARK_ALL_GROUP = 100;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        List<String> statuses = statuses();
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(MARK_ALL_GROUP, i, i, "Mark all " + statuses.get(i));
+        }
+        return true;
+    }
+
+    /** Sets every row's spinner to one status position; nothing is stored until saveButton. */
+    public void markAll(int statusIndex) {
+        for (int i = 0; i < studentsLayout.getChildCount(); i++) {
+            ((Spinner) studentsLayout.getChildAt(i).findViewById(R.id.statusSP)).setSelection(statusIndex);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MARK_ALL_GROUP) {
+            markAll(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
